A synced message that cannot be handed to the app is lost for good. By the time the handler finds it has no context, or the transfer fails with an exception, the account's local sync key is already raised to that message's key and its id is already marked as received, so a resend is dropped as a duplicate. A message that was not handed over should leave both the stored key and the received ids as they were, so that it can be delivered when it arrives again. Repeated messages that were delivered should still be dropped and still move the key forward.

The trouble is one of order. Today handle raises the local sync key first, then asks imContext.hasReceived, then calls markReceived, and only after that calls broadcastMessage. Both records say that the message has been dealt with, and both are written before anything has been dealt with. The existing comment beside markReceived even says that the same id is treated as handled next time if delivery does not happen.

There are two ways for delivery not to happen. One is in broadcastMessage, which fetches the context again and, if it is null, logs "context is null,send broadcast fail." and returns normally. The other is an exception out of MessageTransfer.transferMessage, which nothing in handle catches. In both cases the key and the id stay recorded, and nothing undoes them.

Take a stored key of 100 and a message with id "m1" and key 105, where the context has become null by the time broadcastMessage reads it. Under the present lines the key goes to 105, "m1" is marked, a warning is logged and the app gets nothing. If "m1" arrives again, hasReceived is true and it is dropped. With the new order the same message stops at the check: the key stays at 100, "m1" is unmarked, and a second arrival with a context present is transferred, marked, and moves the key to 105.

Take the same message with a valid context but a transferMessage that throws. Today the exception leaves handle with 105 stored and "m1" marked. With the transfer placed ahead of both records, the exception still leaves handle just as it does now, but the key is still 100 and the id is still new. I do not want to catch it here, because that would change what the caller sees, and the caller may depend on it.

Simply moving the null test to the top of handle is almost right, but the context is fetched three separate times: in checkResponse for the account, in handle for the account again, and in broadcastMessage. A test on one fetch says nothing about the next. So I read it once in handle and pass it to checkResponse, to the account load and to broadcastMessage. The context that passes the test is then the one the message goes out on.

Inside checkResponse the null test belongs after the two entity tests and before the account is loaded. That keeps the messages for a missing entity or a zero account id winning as they do now, and it means AccountStore.loadAccount is no longer handed a null context from here. What loadAccount does with null has to be checked, but it probably cannot return a useful account. The warning text stays the same; only the place it is logged from moves. A self-sent message that arrives without a context now ends at this warning, since the account needed to recognise it is not available.

The other approach the code suggests is to keep marking early and undo the mark on failure. I would need some way to take an id back out of ImContext, and a way to lower a sync key that another message may have raised in the meantime. Recording after success needs neither. It also leaves the right state if the process dies halfway: the worst outcome is one message delivered twice, rather than one never delivered.

Duplicates need care, because the present order lets a repeated message move the key before it is dropped. I keep that. If "m1" is already marked and comes back with key 107 while 105 is stored, it is not transferred again but the key becomes 107. So the key update runs after both branches, for a message just delivered and for one delivered earlier. The comparison itself is unchanged: it only writes when the stored key is smaller, so a message key of 95 against a stored 100 leaves 100 in place.

Marking after the transfer does widen one window. Today very little sits between hasReceived and markReceived; with the transfer between them, two threads carrying the same id could both find it new and both deliver it. I close that by holding a lock around the check, the transfer and the two records. The lock belongs to the handler object, and ResponseDispatcher constructs the handler with the context it holds, so a single dispatcher's threads probably share one. The cost is that a slow transfer holds up the next message in the same handler, which I accept because synced messages are best delivered one at a time anyway.

Two limits remain. If a message fails and a later one with a higher key succeeds, the key still moves past the failed one, as the key is a single number per account. Whether the earlier message then comes again depends on the server. And a message whose transfer always throws will never advance the key by itself, so it may be offered repeatedly. I prefer that to silently discarding it, and holding back later keys would be a much larger change in how syncing works.

The comments have to follow. The header describes the key being advanced before the duplicate check and says nothing of a context, and the remark next to markReceived describes exactly the behaviour I am taking away. Callers are not affected in how they build or call the handler: the constructor and the signature of handle stay as they are, and only private methods gain a parameter.

A test should pin down four things. With a null context, neither updateLocalSyncKey nor markReceived is called. With a transfer that throws, the exception comes out and again neither is called. After either failure, the same message with a working transfer is delivered once, marked, and moves the key from 100 to 105. Lastly, a repeated id with a higher key is not transferred a second time but does raise the stored key.

@@ -1,10 +1,11 @@
 /*
  * Delivers one synced message from the server to the app. A response passes checkResponse only if
- * it has an entity with a nonzero account id that DataSourceManager does not flag as self-sent.
- * handle then raises the current account's stored local sync key to the message's key if it is
- * larger. It drops messages whose id ImContext has already marked as received, marks new ones, and
- * passes them to MessageTransfer as a PushMessage. The key is advanced before the duplicate check,
- * so a repeated message still moves the key forward.
+ * there is a context to deliver it on and it has an entity with a nonzero account id that
+ * DataSourceManager does not flag as self-sent. handle then drops messages whose id ImContext has
+ * already marked as received and passes new ones to MessageTransfer as a PushMessage. Only after
+ * that does it mark the id and raise the current account's stored local sync key to the message's
+ * key if it is larger, so a message that could not be handed over leaves no trace and can be
+ * delivered when it comes again. A repeated message still moves the key forward.
  */
 package com.brirevan.im.core.common.response.handler;
 
@@ -29,11 +30,15 @@
 
     private static final String TAG = LogTag.tag("SyncResponseHandler");
 
+    // Held from the duplicate check until the message is recorded, so that the same id arriving on
+    // two threads is not delivered twice.
+    private final Object deliveryLock = new Object();
+
     public SyncResponseHandler(ImContext imContext) {
         super(imContext);
     }
 
-    private boolean checkResponse(PushRequest request, PushResponse response) {
+    private boolean checkResponse(Context context, PushRequest request, PushResponse response) {
         SyncResponseEntity entity =
             (SyncResponseEntity) response.getResponseEntity();
         if (entity == null) {
@@ -44,10 +49,16 @@
             return false;
         }
 
+        // Without a context the message cannot be delivered. Stopping here leaves the sync key and
+        // the received ids untouched.
+        if (context == null) {
+            LogUtil.w(TAG, "context is null,send broadcast fail.");
+            return false;
+        }
+
         DataSourceManager manager =
             ManagerFactory.getInstance().getManager(DataSourceManager.class);
-        long currentAccountId =
-            AccountStore.loadAccount(imContext.getContext()).getImAccountId();
+        long currentAccountId = AccountStore.loadAccount(context).getImAccountId();
         // Compares the account id stored in AccountStore with the entity's account id. Messages
         // flagged as self-sent stop here without touching the sync key.
         boolean isSelfMessage = manager.isSelfMessage(currentAccountId, entity.getImAccountId());
@@ -60,45 +71,32 @@
 
     @Override
     public void handle(PushRequest request, PushResponse response) {
-        if (!checkResponse(request, response)) {
+        // Read once, so the context that passes the check is the one the message goes out on.
+        Context context = imContext.getContext();
+        if (!checkResponse(context, request, response)) {
             return;
         }
 
-        long currentAccountId = AccountStore.loadAccount(imContext.getContext()).getImAccountId();
+        long currentAccountId = AccountStore.loadAccount(context).getImAccountId();
         SyncResponseEntity entity = (SyncResponseEntity) response.getResponseEntity();
+        String msgId = entity.getMsgId();
 
-        SyncKeyManager syncKeyStore =
-            ManagerFactory.getInstance().getManager(SyncKeyManager.class);
-        // The key is stored under the account loaded from AccountStore, not the entity's account
-        // id. With local 100 and message key 105, 105 is stored. With a message key of 95, 100 is
-        // kept.
-        long localSyncKey = syncKeyStore.getLocalSyncKey(currentAccountId);
-        long syncKey = entity.getSyncKey();
-        if (localSyncKey < syncKey) {
-            syncKeyStore.updateLocalSyncKey(currentAccountId, syncKey);
+        synchronized (deliveryLock) {
+            if (imContext.hasReceived(msgId)) {
+                LogUtil.w(TAG, "this msg has received and deal,msgId:" + msgId);
+            } else {
+                // Marked only after broadcasting, so if the transfer throws, the same id is still
+                // new next time and the key below has not moved.
+                broadcastMessage(context, response);
+                imContext.markReceived(msgId);
+            }
+            // Reached by repeated messages too, which were delivered earlier.
+            advanceSyncKey(currentAccountId, entity.getSyncKey());
         }
-
-        String msgId = entity.getMsgId();
-        if (imContext.hasReceived(msgId)) {
-            LogUtil.w(TAG, "this msg has received and deal,msgId:" + msgId);
-            return;
-        }
-        // Marked before broadcasting, so if delivery does not happen, the same id is still treated
-        // as handled next time.
-        imContext.markReceived(msgId);
-
-        broadcastMessage(response);
     }
 
-    private void broadcastMessage(PushResponse response) {
-        Context context = imContext.getContext();
-        // With a null context the message is only logged. By this point it is already marked
-        // received and the key has advanced.
-        if (context != null) {
-            MessageTransfer.transferMessage(context, toPushMessage(response.getResponseEntity()));
-        } else {
-            LogUtil.w(TAG, "context is null,send broadcast fail.");
-        }
+    private void broadcastMessage(Context context, PushResponse response) {
+        MessageTransfer.transferMessage(context, toPushMessage(response.getResponseEntity()));
     }
 
     /**
@@ -120,4 +118,18 @@
         pushMessage.setContentType(responseEntity.getContentType());
         return pushMessage;
     }
+
+    /**
+     * Raises the local sync key stored for the account to syncKey if it is larger. The account is
+     * the one loaded from AccountStore, not the entity's account id. With local 100 and message
+     * key 105, 105 is stored. With a message key of 95, 100 is kept.
+     */
+    private void advanceSyncKey(long currentAccountId, long syncKey) {
+        SyncKeyManager syncKeyStore =
+            ManagerFactory.getInstance().getManager(SyncKeyManager.class);
+        long localSyncKey = syncKeyStore.getLocalSyncKey(currentAccountId);
+        if (localSyncKey < syncKey) {
+            syncKeyStore.updateLocalSyncKey(currentAccountId, syncKey);
+        }
+    }
 }
